The payment requests list always shows every request, with no way to narrow it to approved, rejected or pending ones. A screen that wants status tabs or chips has to rebuild and filter the list itself, copying the adapter's rule for which badge a request gets. That rule maps a missing or unrecognised status to pending, and a copy can easily drift from it. Let the adapter itself narrow the rows to one badge status. Clearing the filter must bring the hidden rows back. Offer per-status counts for tab labels. Without a filter, the list must behave exactly as it does now.

Today the adapter holds one list, `mList`, and binds every entry in it. The badge comes from a three-way split inside `onBindViewHolder`. The status is lower-cased, or taken as "pending" when null. Then "approved" and "rejected" get their own text and colours, and everything else falls into the PENDING style. So a request whose status is "processing", or any other unexpected word, is shown as pending. That is a sensible display rule. But it lives only inside the bind method, so no other code can reuse it.

The only ways to change what is shown are `filterList` and `updateData`. Both just swap the reference and notify. A caller who wants a "pending only" view has to walk the list, decide for itself which rows count as pending, and pass the result in. Then it has to keep the full list somewhere else so it can go back to "all". If the caller tests `getStatus().equals("pending")`, a "processing" row disappears from the pending tab even though its badge says PENDING, and a null status throws a NullPointerException. That mismatch is the real gap, and it belongs in this file, because this file defines what the badges mean.

I pull the badge decision into a private static helper that reduces a request to exactly "approved", "rejected" or "pending". It lower-cases the status the same way the bind method does now, with plain `toLowerCase()` and a null mapped to "pending". It returns the value only when it is one of the first two, and "pending" for anything else. `onBindViewHolder` then takes its `status` from that helper. The existing if/else still compares against "approved" and "rejected" and falls through to PENDING, so each row looks exactly as before. The filter and the counts use the same helper, so a tab and its badges can never disagree.

To filter without losing rows, the adapter needs to remember the unfiltered list. I add a `sourceList` field next to `mList`, plus a `statusFilter` string that is null when nothing is filtered. The constructor stores the incoming list in both fields. A private `applyStatusFilter` rebuilds `mList`. With no filter it points `mList` straight at `sourceList`. With a filter it builds a new `ArrayList` of the matching requests. `getItemCount` and the bind method keep reading `mList`, so they need no change.

I could instead have the filter call `filterList` from inside the adapter. But `filterList` overwrites the only list the adapter has, so clearing the filter could never restore the hidden rows. Keeping two fields is the smallest shape that makes "all" reachable again. I also considered letting callers pass a predicate. That would push the badge rule back out to them, which is the problem I am trying to remove.

`filterList` and `updateData` now store the incoming list as `sourceList`, reapply the filter and notify. A screen that refreshes its data while the "rejected" tab is active therefore keeps seeing only rejected rows. With no filter set, `mList` ends up as the very same reference the caller passed, which is today's behaviour. Their doc comment says the reference is kept rather than copied. That is now only true while no filter is set, so I rewrite it. The new comment says that with a filter active, the shown rows are a fresh list, and later changes to the caller's list appear only after the filter is set again or a list is passed in again. The class header comment also gains a sentence about narrowing by status.

The public entry point is `setStatusFilter`. Callers need to know its name, so I spell out its contract. It accepts "approved", "rejected" or "pending" in any case, or null or "all" to clear the filter. I throw an `IllegalArgumentException` for any other word rather than quietly showing an empty list. A typo such as "aproved" would otherwise look like "no requests", which is hard to notice. After setting the field it reapplies the filter and notifies, in the same style the other list methods use. A small getter returns the current filter so a screen can restore its selected tab.

For tab labels I add `getStatusCount`. It counts requests with a given badge across `sourceList`, not `mList`, so the "Pending (2)" label stays correct while another tab is selected. It lower-cases its argument so it accepts the same spellings as the filter. An unknown word simply counts zero, which is harmless for a read-only count.

Take a list of three requests with statuses "Approved", null and "processing". Under the present lines the adapter shows all three, with badges APPROVED, PENDING and PENDING. To show a pending tab, the caller has to filter the list itself and may get only zero or one of the two pending-looking rows, depending on how it treats null and "processing". Under the new lines, `setStatusFilter("pending")` shows exactly the second and third rows and `getItemCount` returns 2. `getStatusCount("approved")` returns 1 and `getStatusCount("pending")` returns 2. `setStatusFilter("ALL")` brings back all three in their original order.

As a second example, suppose "rejected" is active and the screen calls `updateData` with a fresh list of four requests, one of them "REJECTED". The adapter now shows just that one row. Today the same call would show all four, because no filter exists. When no filter has ever been set, `updateData` and `filterList` still end with `mList` being the caller's reference, as before. The only caller today uses the three-argument constructor and never touches the new methods, so it gets the same rows, titles and badges.

There are a few edge cases. A null list passed to the constructor or to `updateData` behaves as today while unfiltered, but would fail inside the filtering loop if a filter were active. I leave that alone, since `getItemCount` would fail on a null list anyway. Filtering keeps the source order, because it walks `sourceList` front to back. `statusFilter` is stored lower-cased, so comparing it with the helper's result is a plain `equals`.

A test should check several things. The bind path still gives APPROVED, REJECTED and PENDING for "approved", "REJECTED" and null or "processing". Each filter value yields exactly the rows whose badge matches. Clearing the filter restores every row. `updateData` while filtered keeps the filter applied. The counts ignore the active filter. An unknown filter word throws while null and "all" do not. Another case checks that, with no filter set, the adapter still holds the same reference that was passed to `filterList`.

@@ -1,7 +1,8 @@
 /*
  * Binds each PaymentRequest to a list_item_payment_request row, putting the same adapter-wide
  * title into every row's id field and mapping the status text to one of three badge styles. The
- * list can be swapped wholesale through filterList or updateData.
+ * list can be swapped wholesale through filterList or updateData, and narrowed to one badge status
+ * through setStatusFilter without losing the rows it hides.
  */
 package com.fenvera.games.adapters;
 
@@ -33,9 +34,17 @@
      * every row in place of any per-item id.
      */
     String title = "Withdraw Request";
+    /**
+     * Every request handed in, before the status filter is applied; mList is either this same
+     * list or a filtered copy of it.
+     */
+    ArrayList<PaymentRequest> sourceList;
+    /** One of "approved", "rejected" or "pending", or null to show every row. */
+    String statusFilter = null;
 
     public AdapterPaymentRequests(ArrayList<PaymentRequest> mList, Context ctx) {
         this.mList = mList;
+        this.sourceList = mList;
         this.ctx = ctx;
     }
 
@@ -61,7 +70,7 @@
         holder.tvRemarks.setText(item.getRemarks());
 
         // Status badge styling
-        String status = item.getStatus() != null ? item.getStatus().toLowerCase() : "pending";
+        String status = badgeStatus(item);
         if (status.equals("approved")) {
             holder.tvStatus.setText("✓ APPROVED");
             holder.tvStatus.setTextColor(Color.parseColor("#2E7D32"));
@@ -79,23 +88,88 @@
         holder.tvStatus.setPadding(16, 4, 16, 4);
     }
 
+    /**
+     * Reduces a request to the badge it is shown with: "approved", "rejected", or "pending" for a
+     * missing or any other status.
+     */
+    private static String badgeStatus(PaymentRequest item) {
+        String status = item.getStatus() != null ? item.getStatus().toLowerCase() : "pending";
+        if (status.equals("approved") || status.equals("rejected")) {
+            return status;
+        }
+        return "pending";
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Replaces the reference rather than copying, so later changes to filteredList appear after
-     * the next notify; updateData behaves the same way.
+     * While no status filter is set, the given list becomes the shown rows by reference rather
+     * than by copy, so later changes to filteredList appear after the next notify. With a filter
+     * set, the shown rows are a fresh list built from it, so such changes appear only once the
+     * filter is set again or a list is passed in again. updateData behaves the same way.
      */
     public void filterList(ArrayList<PaymentRequest> filteredList) {
-        mList = filteredList;
+        sourceList = filteredList;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     public void updateData(ArrayList<PaymentRequest> newList) {
-        mList = newList;
+        sourceList = newList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only requests whose badge matches status ("approved", "rejected" or "pending", in any
+     * case); null or "all" shows every request again. The full list is kept, so clearing the
+     * filter brings hidden rows back.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.equalsIgnoreCase("all")) {
+            statusFilter = null;
+        } else {
+            String wanted = status.toLowerCase();
+            if (!wanted.equals("approved") && !wanted.equals("rejected") && !wanted.equals("pending")) {
+                throw new IllegalArgumentException("Unknown status filter: " + status);
+            }
+            statusFilter = wanted;
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Counts requests with the given badge across the full list, ignoring the current filter. */
+    public int getStatusCount(String status) {
+        String wanted = status.toLowerCase();
+        int count = 0;
+        for (PaymentRequest item : sourceList) {
+            if (badgeStatus(item).equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            mList = sourceList;
+            return;
+        }
+        ArrayList<PaymentRequest> filtered = new ArrayList<>();
+        for (PaymentRequest item : sourceList) {
+            if (badgeStatus(item).equals(statusFilter)) {
+                filtered.add(item);
+            }
+        }
+        mList = filtered;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
